On the resume template screen, each template's picture appears only as a small thumbnail 150 dp high, and tapping it does nothing. Users cannot properly judge a template's layout before they decide to download it. Let them tap the thumbnail to see the picture much larger, in page proportions, and close it again easily. What the download callback receives should stay as it is.

The card draws `response.img` through `LoadAsyncImage` at full card width and a fixed height of 150 dp, and that modifier chain has no click handling. For a resume template the picture is most of what a user has to go on. At that size, spacing, columns and section headings are hard to make out, so the practical way to inspect one is to download it. The data for a better look is already in the card; it only needs a larger place to be drawn.

I keep the feature inside `TemplateItem`. A local boolean opens a Compose `Dialog` that loads the same `response.img`, so neither the view model nor the screen's parameters need to change. Hoisting the selected template to the screen would also work, but it would add a callback that serves only this card. A separate route would need navigation support from the caller, which is too much for looking at one picture. Making the thumbnail the tap target, not the whole card, keeps the new gesture away from the download action.

For the shape I use an A4 ratio, 210 to 297, since resume templates are most likely A4 pages. I leave `fillMaxWidth` off the dialog's surface deliberately: it would pin the width, and on a short landscape window the page could become taller than the space available. With `aspectRatio` alone, a space of 300 by 700 dp gives a page about 300 by 424 dp, while 500 by 297 dp gives 210 by 297 dp. How the picture fills that frame depends on the scaling inside `LoadAsyncImage`, which I still have to check with a real template. A white rounded surface sits behind it, matching the card, so a slow or transparent picture still reads as a page.

Today a tap on the thumbnail of a template titled "A" has no effect in the card. With the new state, that tap sets `showLargeImage` to true and the enlarged picture appears; tapping the picture, tapping outside it or pressing back sets it to false. `onDownLoadClick` is not called on any of those paths. The flag is remembered against `response.img`, so if a reload puts a different picture in the same card, the enlarged view closes and does not silently switch to another template. Plain `remember` also means that recreating the activity closes the view, which I accept for something one tap away. A template whose image address is empty opens a blank white page, which is harmless.

The header comment speaks of a tap on a card as reaching the caller's callback, which would now be misleading, so it has to distinguish the two taps. I also give the click a label, "查看大图", so screen readers announce what the tap does. A UI test should pin down that tapping the thumbnail opens the dialog without invoking `onDownLoadClick`, that tapping the large picture closes it, and that the download button still invokes the callback once.

@@ -2,15 +2,17 @@
  * Shows resume templates in a two-column grid of cards, each with a download button, plus a
  * progress dialog. When the screen enters composition it asks the view model to load templates. It
  * then reads two flows from the view model: the template list state, which LcePage renders, and a
- * dialog flag. A tap on a card downloads nothing here. It passes the template's doc, type and
- * title to the caller's callback.
+ * dialog flag. A tap on a card's thumbnail shows the picture enlarged. A tap on the download button
+ * downloads nothing here. It passes the template's doc, type and title to the caller's callback.
  */
 package com.dev.module_file_tools.mvi.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -27,6 +29,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,6 +39,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import com.dev.module_file_tools.entity.TemplateResponse
@@ -124,6 +130,28 @@
     modifier: Modifier = Modifier,
     onDownLoadClick: () -> Unit
 ) {
+    // Keyed on the image, so the enlarged view closes if this card is given another picture.
+    var showLargeImage by remember(response.img) { mutableStateOf(false) }
+
+    if (showLargeImage) {
+        Dialog(onDismissRequest = { showLargeImage = false }) {
+            // A4 proportions. No fillMaxWidth here, so that in a short window the page can shrink
+            // to the available height.
+            Surface(
+                modifier = Modifier.aspectRatio(210f / 297f),
+                shape = RoundedCornerShape(8.dp),
+                color = Color(0xFFFFFFFF)
+            ) {
+                LoadAsyncImage(
+                    data = response.img,
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .clickable(onClickLabel = "关闭") { showLargeImage = false }
+                )
+            }
+        }
+    }
+
     // The modifier parameter is applied to the inner Column, not to this Surface, so the rounded
     // white background always wraps whatever size callers give the content.
     Surface(
@@ -148,6 +176,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(150.dp)
+                    .clickable(onClickLabel = "查看大图") { showLargeImage = true }
             )
 
             Text(
